In the browser section of the settings card, the ad-block row has a status line that follows its switch. The "Store Web History" row has only a fixed description. Nothing under that row says whether visits are being saved, and nothing shows how much history already exists. Users who turn the switch off get no confirmation that new visits are no longer kept.

The history row should gain a status line like the ad-block one. Screens that know how many pages are stored should also be able to show that count, with correct singular wording. The existing way of building the card must keep working unchanged.

The card body lays out two switch rows with the same structure: a full-width row holding a weight 1f column of texts, followed by the switch. In the ad-block column, the title is followed by a status string computed on every pass from `$adBlockEnabledState` and `$blockedDomainCountState`. That string is "Ads and trackers load normally", a "Blocking … known domains" line built with `a0.a_2.k`, or "Filter list downloads the first time you browse". The history column has the title "Store Web History" and one fixed hint, "Keep visited pages locally so they appear in launcher search". That hint is the same whichever way the switch is set.

The gap is that the history row has no line that reflects its state. `$storeHistoryState` is read only after the history column closes, and only to drive the switch's checked value. Nothing the column shows depends on it.

I want to add a status line under the hint, emitted with the same call shape the ad-block status uses: secondary color, the small text style, and 131066 as the last argument. The string is chosen from the switch state. There is a second, optional part: a count of stored pages. The card has no such holder today, and the one caller builds it with eight arguments. So I keep that eight-argument constructor and make it delegate to a new nine-argument constructor, passing null for the count. A screen that tracks the number of stored pages can pass a `j1.z0_2` holding it. Existing code keeps compiling and gets a status line that simply leaves the number out.

Another option is to make the count mandatory and change the eight-argument constructor. That would break the existing call site for no gain, because the on/off line is useful without any count. A boolean flag to hide the line would also work, but it adds a setting nobody needs. The line is cheap and mirrors what the ad-block row already does.

Keeping the slot table stable matters here. The history column emits its texts unconditionally, and the ad-block status does the same: one text call whose string varies, with no group around it. I follow that pattern. The status text is always emitted, and only its string changes, so toggling the switch needs no `a0`/`p(false)` group pair and the composer sees the same structure each pass. Because the string is computed and not a literal, I pass 0 as the changed-flags argument, as the ad-block status call does. The literal texts around it keep passing 6.

To choose the string inside the column, I move the read of `$storeHistoryState` up, before the column's `p(true)`. That single boolean then feeds both the status line and the switch, so the two cannot disagree within a pass. The history handler's comment says the switch's shown value comes only from storeHistoryState. That stays true, since the value is still that state's `getValue()`.

The string rules are as follows. With the switch off, the line reads "New visits are not saved". With the switch on and no count holder, it reads "Visited pages are saved on this device". With the switch on and a count holder, the wording depends on the count. At 1 it reads "Storing 1 visited page on this device". Above 1, `a0.a_2.k("Storing ", n, " visited pages on this device")` builds it, as the Blocking text is built. At zero or below, it reads "Nothing stored yet; visited pages appear after you browse". I test `== 1` before `> 1` so the singular wins, and anything not positive falls to the empty message, matching how the ad-block line treats non-positive counts.

Here are two examples. With the switch on and a count holder at 1200, the column today shows the title and the fixed hint only. Afterwards it adds "Storing 1200 visited pages on this device". With the card built through the eight-argument constructor and the switch off, the column today again shows title and hint. Afterwards it adds "New visits are not saved". Turning the switch on changes that line to "Visited pages are saved on this device".

The count holder is read only when the switch is on. When it is off, the composition does not subscribe to the count, and a changing count does not recompose the card for nothing. When on, the read happens inside `e`, as with every other holder, so the line follows the current value. The new field is nullable, so I check it for null before reading. That is part of the feature's contract, because null means "no count available", not a defensive guard.

Other things need touching too. The header comment lists the history row as a plain switch row, so I extend it to mention the status line and the optional count. The comment above the two switch rows describes the column as holding texts; it stays accurate, but I note there that both columns now end in a status line. The new constructor needs its own doc, which says the last holder may be null and is read only during `e`.

A test should compose the card with the eight-argument constructor and check two texts: "New visits are not saved" when the history state is false, and "Visited pages are saved on this device" after setting it true. With the nine-argument constructor it should check counts of 0, 1 and 2. Those should give the empty message, the singular text, and "Storing 2 visited pages on this device". A final check should confirm that the ad-block status and the switch's checked value are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the browser section of a settings card as a three-argument composable body. It lays out a
  * padded column holding the default-browser status or a button to set it, an ad-block switch row
- * with a status line, a block tied to the ad-block flag, a web-history switch row, and a reset
- * button that can open a dialog. Every value comes from the state holders given to the constructor
+ * with a status line, a block tied to the ad-block flag, a web-history switch row with its own
+ * status line, and a reset button that can open a dialog. The history status can include a count
+ * of stored pages when a holder for it is given. Every value comes from the state holders given to
+ * the constructor
  * and is read during e, so each call shows their current values. Handlers are stored with
  * composer.l0 and reused from composer.O. They are rebuilt when composer.h reports a changed scope
  * or context, or, for the reset handlers, only when nothing is stored yet.
@@ -22,12 +24,24 @@
     public final j1.z0_2 $resetDomainsState;
     public final j1.r2_2 $storeHistoryState;
     public final j1.z0_2 $showResetState;
+    // Optional; holds the number of stored history pages, or is null when the screen has no count.
+    public final j1.z0_2 $historyCountState;
 
     /**
      * Takes eight j1.z0_2 holders; three are kept in j1.r2_2 fields, which these assignments show
      * a j1.z0_2 to be. Nothing is read here, and every getValue happens inside e.
      */
     public SettingsCardContent(j1.z0_2 isDefaultBrowserState, j1.z0_2 adBlockEnabledState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, j1.z0_2 blockedDomainCountState, j1.z0_2 resetDomainsState, j1.z0_2 storeHistoryState, j1.z0_2 showResetState) {
+        this(isDefaultBrowserState, adBlockEnabledState, context, coroutineScope, blockedDomainCountState, resetDomainsState, storeHistoryState, showResetState, null);
+    }
+
+    /**
+     * Same as the eight-holder constructor, plus a holder for the number of stored history pages.
+     * It may be null, in which case the history status line leaves the count out. Like the others
+     * it is only read inside e, and only while web history is switched on.
+     */
+    public SettingsCardContent(j1.z0_2 isDefaultBrowserState, j1.z0_2 adBlockEnabledState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, j1.z0_2 blockedDomainCountState, j1.z0_2 resetDomainsState, j1.z0_2 storeHistoryState, j1.z0_2 showResetState, j1.z0_2 historyCountState) {
+        this.$historyCountState = historyCountState;
         this.$isDefaultBrowserState = isDefaultBrowserState;
         this.$adBlockEnabledState = adBlockEnabledState;
         this.$context = context;
@@ -147,7 +161,8 @@
             }
             // Both switch rows share this layout: a full-width row using j0.j_2.f with vertical
             // centering. The row holds a weight 1f column of texts and then the switch, so the
-            // text column takes the width the switch leaves.
+            // text column takes the width the switch leaves. Each column ends with a status line
+            // that follows its switch.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             j0.f_2 rowArrangement = j0.j_2.f;
             j0.u0_2 adBlockRowPolicy = j0.t0_2.a(rowArrangement, centerVertically, composer, 54);
@@ -252,8 +267,30 @@
             g1.p5_2.b("Store Web History", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, g1.u3_2.p(composer).k, composer, 6, 0, 131070);
             e3.m0_2 historyHintStyle = g1.u3_2.p(composer).l;
             g1.p5_2.b("Keep visited pages locally so they appear in launcher search", null, g1.u3_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, historyHintStyle, composer, 6, 0, 131066);
-            composer.p(true);
+            // Read once here so the status line and the switch below show the same value.
             boolean storeHistory = ((Boolean) this.$storeHistoryState.getValue()).booleanValue();
+            j1.z0_2 historyCountState = this.$historyCountState;
+            // When history is off, the not-saved line is shown. When it is on without a count
+            // holder, a plain saved line is shown. With a holder, a count of 1 uses the singular,
+            // a count above 1 is built like the Blocking text, and zero or less shows the
+            // nothing-stored message. The count is read only while history is on.
+            String historyStatus = "New visits are not saved";
+            if (storeHistory) {
+                if (historyCountState == null) {
+                    historyStatus = "Visited pages are saved on this device";
+                } else {
+                    int storedPages = ((Number) historyCountState.getValue()).intValue();
+                    if (storedPages == 1) {
+                        historyStatus = "Storing 1 visited page on this device";
+                    } else if (storedPages > 1) {
+                        historyStatus = a0.a_2.k("Storing ", storedPages, " visited pages on this device");
+                    } else {
+                        historyStatus = "Nothing stored yet; visited pages appear after you browse";
+                    }
+                }
+            }
+            g1.p5_2.b(historyStatus, null, g1.u3_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, historyHintStyle, composer, 0, 0, 131066);
+            composer.p(true);
             boolean historyInputsChanged = composer.h(this.$scope) | composer.h(context);
             Object onHistoryChange = composer.O();
             if (historyInputsChanged || onHistoryChange == empty) {
